The date selector test only pages through the one-month range. Paging by whole weeks is never checked, even though the week chart depends on the previous week running from 13 to 7 days ago. Week stepping, back and forward, should be pinned down without needing a screen or server.

The selector test sets every range mode and checks that each range ends today. It then pages only in ONE_MONTH mode: one onNextClick at the newest range, one onPreClick, and then a year back and forth. The week range is checked only for its initial span, which starts at today.minusDays(6). The only coverage of week paging is indirect, in the screen test. There, clicking the chart's left arrow should label x value 0 with the day 13 days back. That needs sign-up, stored readings and a running activity, and it checks the start of one previous week only. If week paging went wrong, the failure would show up there as a chart label or average mismatch, far from its cause.

I will add a separate test that builds a DateSelectView directly, in WEEK mode. I could extend the existing loop over modes, but that test is already about month arithmetic and its clamping. A separate test keeps a week failure easy to read. Comparing raw epoch seconds against atStartOfDay values would work, but it makes the assertions long. The existing test already converts with Instant.ofEpochSecond(...).atZone(zone).toLocalDate() in several places. So I will add a small helper that gives the local day for epoch seconds, and the new test will compare LocalDate values.

The cases: onNextClick on the newest week must leave the end on today. One onPreClick gives end today.minusDays(7) and start today.minusDays(13), the same span the chart test expects. A second step back gives today.minusDays(14) to today.minusDays(20). Two onNextClick calls must restore the initial week, ending today and starting at today.minusDays(6). For example, if today is 10 March, the week starts at 4 March. One step back spans 25 February to 3 March, and two steps back span 18 to 24 February.

Comparing days rather than seconds also means a step that does not land on a local midnight is accepted as long as the calendar day is right. Nothing else in the file needs to change. The helper uses ZoneId.systemDefault(), as the existing selector test does.

@@ -73,6 +73,11 @@
         // long, so the product is a long and large day counts cannot overflow. For example,
         // daysAgo(2) lies 172800 seconds before today's value.
         return DateUtil.getTodayMorning() / 1000 + 9 * 3600 - days * DAY;
+    }
+
+    /** The local calendar day that holds these epoch seconds. */
+    private static LocalDate localDay(long seconds) {
+        return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -288,4 +293,26 @@
         assertEquals(today.atStartOfDay(zone).toEpochSecond(), selector.getEndTimeSecond());
         assertEquals(starts[1], Instant.ofEpochSecond(selector.getStartTimeSecond()).atZone(zone).toLocalDate());
     }
+
+    @Test
+    public void weekSelectorStepsBySevenDays() {
+        DateSelectView selector = new DateSelectView(RuntimeEnvironment.getApplication());
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        selector.setRangeMode(RangeMode.WEEK);
+        // The newest week cannot move forward, so next leaves it ending today.
+        selector.onNextClick();
+        assertEquals(today, localDay(selector.getEndTimeSecond()));
+        // One week back runs from 13 to 7 days ago, the span the week chart's previous page labels.
+        selector.onPreClick();
+        assertEquals(today.minusDays(7), localDay(selector.getEndTimeSecond()));
+        assertEquals(today.minusDays(13), localDay(selector.getStartTimeSecond()));
+        selector.onPreClick();
+        assertEquals(today.minusDays(14), localDay(selector.getEndTimeSecond()));
+        assertEquals(today.minusDays(20), localDay(selector.getStartTimeSecond()));
+        // Two steps forward return to the week set when the mode was chosen.
+        selector.onNextClick();
+        selector.onNextClick();
+        assertEquals(today, localDay(selector.getEndTimeSecond()));
+        assertEquals(today.minusDays(6), localDay(selector.getStartTimeSecond()));
+    }
 }
